The cases for material interactions each spell out how to press the result dialog's continue button, with the full view lookup repeated three times. The two question cases also repeat the steps of choosing options and pressing Finish. A change to the dialog or the question screen means mending every copy. Each of these actions should be described once, with every check and the timing of each case unchanged.

Three cases end by looking up `continue_training` in a dialog and calling `performClick()` on it. Two of them do it in one long chained line on `ShadowDialog.getLatestDialog()`. The third keeps that dialog in `result`, because it also reads the dialog's texts. The two question cases share a second sequence: one `tap` per option on `question.view.root`, then a `tap` on "Finish". None of this is what the cases set out to check, yet it takes up most of the lines between opening the question and the assertions. If the button's id changed, three places would need the same correction.

I want two private helpers in the test class. `continueFromDialog()` holds the lookup and the click. `answer(question, vararg options)` taps each option in the order given and then taps "Finish". I keep them separate instead of writing one helper that answers and continues, because the correct-answer case has to check the dialog for "Correct" between those two steps. A combined helper would have to return the texts or take a flag, and the clip case, which has no question at all, could not use it.

The detail that needs care is `idle()`. The clip case and the wrong-answer case both call it right after the click, while the correct-answer case goes straight to asserting that the current screen is `ProgramVideoAndroidScreen`. Moving `idle()` into the helper would look tidier, but it would run pending main looper work in a case that does not ask for it today, probably on a video screen that has just opened. So `continueFromDialog()` only clicks, its comment says so, and the two callers that idle keep doing it themselves.

For the correct answer, the present lines tap "Meeting your mentor", "Getting your badge" and "Finish", in that order. `answer(question, "Meeting your mentor", "Getting your badge")` makes the same three taps in the same order. For the wrong answer, `answer(question, "Speed")` taps "Speed" and then "Finish", as now. The later expectation of `"failure" to 0` therefore rests on the same input as before.

Without the local `result`, the correct-answer case asks for the latest dialog twice: once to read its texts and once inside the helper. Only the reading of texts happens between the two calls, so both should get the same dialog. No assertion is dropped or loosened: the check for "Correct" stays ahead of the click, and the screen checks still follow it. The change adds no case, since the three existing ones already exercise both helpers, with one option, with two options and with no question. The view class and the resource id stay fully qualified, because each is now written only once here and the imports can be left alone.

@@ -64,9 +64,23 @@
         assertTrue("watched the 6 s clip: ${passes.single().watchedTime}", passes.single().watchedTime in 5000L..7000L)
 
         // The end dialog's continue button returns to the program page.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.elberex.learning_programs.R.id.continue_training).performClick()
+        continueFromDialog()
         idle()
         assertTrue(modules.currentScreen is LearningProgramDetailsScreen)
+    }
+
+    /** Chooses [options] on the question screen in the order given, then presses Finish. */
+    private fun answer(question: ProgramMaterialInteractionMcqAndroidScreen, vararg options: String) {
+        options.forEach { tap(question.view.root, it) }
+        tap(question.view.root, "Finish")
+    }
+
+    /**
+     * Presses the continue button of the dialog shown last. It only clicks: a case that needs the
+     * main looper to run afterwards calls [idle] itself.
+     */
+    private fun continueFromDialog() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.elberex.learning_programs.R.id.continue_training).performClick()
     }
 
     /** The video's menu lists its interactions; one answered from the list is stored with its points, and the video opens anew. */
@@ -84,12 +98,9 @@
         val question = modules.currentScreen as ProgramMaterialInteractionMcqAndroidScreen
         // Two options are chosen before Finish, and the dialog reports "Correct", so the right
         // answer needs both.
-        tap(question.view.root, "Meeting your mentor")
-        tap(question.view.root, "Getting your badge")
-        tap(question.view.root, "Finish")
-        val result = ShadowDialog.getLatestDialog()
-        assertTrue(texts(result.window!!.decorView).contains("Correct"))
-        result.findViewById<android.view.View>(com.elberex.learning_programs.R.id.continue_training).performClick()
+        answer(question, "Meeting your mentor", "Getting your badge")
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Correct"))
+        continueFromDialog()
         // Continuing after a question reached from the list opens the video itself, not the
         // program page.
         assertTrue(modules.currentScreen is ProgramVideoAndroidScreen)
@@ -108,9 +119,8 @@
         idle()
         val question = modules.currentScreen as ProgramMaterialInteractionMcqAndroidScreen
         assertTrue(texts(question.view.root).containsAll(listOf("Our first value", "Which value did the CEO name first?", "Openness")))
-        tap(question.view.root, "Speed")
-        tap(question.view.root, "Finish")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.elberex.learning_programs.R.id.continue_training).performClick()
+        answer(question, "Speed")
+        continueFromDialog()
         idle()
         // A wrong answer is still stored, as a failure with 0 points.
         assertEquals(listOf("failure" to 0), provider.getInteractionsByMaterialId(112).map { it.status to it.points })
